When the research_item layout and ResearchItemView disagree, nothing in the log says so. A view missing from the layout is stored as null without a word, an option label sitting in the wrong row goes unnoticed, and the option arrays come back as null if they are read before inflation has finished. Each of these shows up later, as a crash or a wrong label far from the cause. We want the view to log such problems itself, naming the ids or getter involved, with returned values unchanged and nothing logged when all is well.

ResearchItemView fills its six view fields in initView, one findViewById call per field, and then builds two parallel arrays from four of them. findViewById answers null when the id is absent from the inflated tree, and nothing here looks at that answer. The null goes into the field, and for the option views into an array as well, and the class carries on as if inflation had succeeded.

The cost falls on whoever uses the view next. ResearchItemPresenter sets text on tvNum and tvTitle, registers click listeners on rlNo and rlYes, and toggles isSelected on elements of relativeLayouts. A missing id therefore appears as a null failure in the presenter, with a stack trace that points at binding code and not at the layout. The place that knows which id was asked for is the lookup, so that is where the message belongs.

A second weakness is quieter. The comment above the arrays says the no-then-yes order must match in both for the index pairing to hold. The code guarantees that the fields are listed in the same order, but it cannot guarantee that the layout puts tv_no inside rl_no and tv_yes inside rl_yes. If someone swaps the two labels in the XML, every lookup succeeds, nothing crashes, and index 0 of one array no longer belongs to index 0 of the other. Only a person looking closely at the screen would notice.

The third gap is timing. Both arrays are assigned only in initView, which runs from onFinishInflate. On an instance where that callback has not run, getRelativeLayouts and getTextViews return null, and the caller fails on the first index with no hint that the view was simply not ready.

For the lookups I route all six through one small generic helper that calls findViewById and logs an error if the result is null. The alternative is a block of null checks after the assignments, but that repeats each id next to its field and is easy to forget when a seventh view arrives. With the helper, the check comes with the lookup. The id is turned into its resource entry name, because a raw integer would send the reader off to search generated constants.

I do not throw on a missing view. An exception during inflation would be louder, but it would also turn a layout that works partially today into one that cannot be shown at all, for instance where only a label that nobody touches is absent. The need is for diagnosis, so the null is still returned and stored exactly as before, and any later failure is the same one with an explanation ahead of it.

The pairing check runs once, straight after initView, and loops over the arrays by index, since that index is the contract being verified. For each option it walks up from the label through its parents until it meets the row or runs out. Comparing only the direct parent would be shorter, but it would raise a false alarm as soon as someone wraps the label in another container inside the row, which is harmless. If either half of a pair is null the check skips it, because the lookup has already logged that id and a second message would only add noise.

Take a layout without tv_yes. Under the present code tvYes is null, textViews holds tvNo and null, and the log stays empty. Under the new code the fields and the array hold the same values, and the log carries an error reading "research_item has no view with id tv_yes". Now take a layout with the two labels swapped between the rows. At present nothing is reported. Afterwards there are two errors, "Option 0: tv_no is not inside rl_no" and "Option 1: tv_yes is not inside rl_yes".

For the getters a plain message would not be enough, because the interesting fact is who called too early. I pass a Throwable to Log.w so that the call site is printed with the warning. It is created only when the array is null, so the presenter, which reads relativeLayouts while binding and again on selection, pays one null comparison and writes nothing on an inflated view. This is a warning and not an error, since the view itself may be fine and merely be used too soon. The getter still returns null in that case, and otherwise the live array, so the existing remark about writes being shared remains true; I extend it with the null case.

The messages use a single tag equal to the class name, which is short enough for the platform's limit on tag length, so one filter shows everything this view has to say. I also mention the checks in the comment at the top of the file, as a reader of that overview should know the layout is verified. No signature changes, so the Kotlin property access to the getters keeps working.

A test should pin down silence first: inflating the real layout produces no entry under this tag, and both arrays hold their two views in no-then-yes order. Then a layout lacking one id should give exactly one error naming that id, with the matching getter returning null. Swapped labels should give one error per option, and a label nested one container deeper inside its own row should give none. Finally, reading either array on an instance that has not finished inflating should return null and log a warning that names the getter used.

@@ -3,14 +3,18 @@
  * rows, each a RelativeLayout with a TextView inside. It also bundles the option views into two
  * parallel arrays. Index 0 of both arrays is the no option and index 1 the yes option, so a caller
  * can loop over the choices and reach the container and its label by the same index.
+ * Views missing from the layout, and labels outside the row they are paired with, are logged
+ * once inflation finishes.
  */
 package cn.callalin.android.mars.student.ui.mvp.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import jiakaokeyi.app.good.R;
 
 public class ResearchItemView extends ConstraintLayout implements MvpView {
+
+    private static final String TAG = "ResearchItemView";
 
     private TextView tvNum;
     private TextView tvTitle;
@@ -51,20 +57,69 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        reportMispairedOptions();
     }
 
     private void initView() {
-        tvNum = findViewById(R.id.tv_num);
-        tvTitle = findViewById(R.id.tv_title);
-        rlNo = findViewById(R.id.rl_no);
-        tvNo = findViewById(R.id.tv_no);
-        rlYes = findViewById(R.id.rl_yes);
-        tvYes = findViewById(R.id.tv_yes);
+        tvNum = findAndReport(R.id.tv_num);
+        tvTitle = findAndReport(R.id.tv_title);
+        rlNo = findAndReport(R.id.rl_no);
+        tvNo = findAndReport(R.id.tv_no);
+        rlYes = findAndReport(R.id.rl_yes);
+        tvYes = findAndReport(R.id.tv_yes);
 
         // The arrays are built after the lookups so they hold the found views rather than nulls.
         // The no-then-yes order must match in both arrays to keep the index pairing.
         relativeLayouts = new RelativeLayout[]{rlNo, rlYes};
         textViews = new TextView[]{tvNo, tvYes};
+    }
+
+    /**
+     * Looks up a view and logs its id when the layout lacks it. The null is still returned.
+     */
+    private <T extends View> T findAndReport(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "research_item has no view with id " + idName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Logs every option whose label does not lie inside the row at the same index.
+     */
+    private void reportMispairedOptions() {
+        for (int i = 0; i < relativeLayouts.length; i++) {
+            RelativeLayout row = relativeLayouts[i];
+            TextView label = textViews[i];
+            // A missing view has already been logged by the lookup.
+            if (row == null || label == null) {
+                continue;
+            }
+            if (!isInside(label, row)) {
+                Log.e(TAG, "Option " + i + ": " + idName(label.getId())
+                        + " is not inside " + idName(row.getId()));
+            }
+        }
+    }
+
+    private static boolean isInside(View child, ViewGroup ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private String idName(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
+    private void reportIfNotInflated(Object[] views, String getter) {
+        if (views == null) {
+            // The throwable puts the early caller's stack trace into the log.
+            Log.w(TAG, getter + " returns null: onFinishInflate has not run", new Throwable());
+        }
     }
 
     public TextView getTvNum() {
@@ -93,13 +148,15 @@
 
     /**
      * Returns the array itself, not a copy, so writing an element changes what later callers of
-     * this getter see.
+     * this getter see. Until onFinishInflate has run the result is null and a warning is logged.
      */
     public RelativeLayout[] getRelativeLayouts() {
+        reportIfNotInflated(relativeLayouts, "getRelativeLayouts");
         return relativeLayouts;
     }
 
     public TextView[] getTextViews() {
+        reportIfNotInflated(textViews, "getTextViews");
         return textViews;
     }
 
